The filter screen's two deletable lists, categories and buyer locations, are wired and handled with the same code written twice. Each adapter gets the same listener and list setup. Tap handling repeats an identical switch on the delete buttons for each list, differing only in which adapter loses the row. Any later fix to delete handling, or a third deletable list, has to be copied in two places and kept in step by hand. The setup and the delete handling should each be written once, and the screen should behave exactly as it does now.

The screen shows two lists, `mCategoriesListView` and `mBuyersLocationListView`, each backed by a deletable adapter. In `initViewsAndEvents` each adapter goes through the same three steps. It is constructed, it gets this activity as its item-child click listener, and it is handed to its `ListView`. The only differences are the adapter class and the target list. The same symmetry shows up in `onItemChildClick`, which branches on the parent's id. Each branch holds the same switch over `R.id.fl_delete` and `R.id.iv_delete` that calls `removeItem(position)`, and only the adapter differs. So one idea, "a list whose rows can be deleted", is spelled out twice in two separate places.

This matters because the two copies can drift apart. If a new delete child id were added to one row layout, or a confirmation step were added before removal, a maintainer would have to remember both switch blocks. The same goes for the setup lines whenever a list gains another listener. The nested switch-inside-if also buries the simple rule the javadoc states: the parent decides which adapter, the child decides whether to delete.

For setup, I want a small generic helper that takes the `ListView` and an adapter, attaches the listener, sets the adapter and returns it. It will be typed as `BGAAdapterViewAdapter<T>`, so the results can still go straight into the typed fields `categoryAdapter` and `buyersLocationAdapter`. `CategoriesDeleteAdapter` and `LocationDeleteAdapter` are already assigned to those typed fields, so they are subtypes and `T` infers to `SelectableOption` and `Country`. The order stays the same as today: listener first, then `setAdapter`. The fields are still assigned before `presenter.start()`, which the javadoc on `initViewsAndEvents` relies on.

For tap handling, I split the two questions apart. One helper tells whether the tapped child is a delete control. It checks its id against `R.id.fl_delete` and `R.id.iv_delete`. Another maps the parent's id to the adapter it belongs to and returns null for any other parent. `onItemChildClick` then returns early for non-delete children and calls `removeItem(position)` on whatever adapter comes back. The returned type is `BGAAdapterViewAdapter<?>`. That is fine because `removeItem` takes only an int position, and that call already resolves on both typed fields today.

I consider an alternative the code suggests: comparing `parent` by reference against the two `ListView` fields instead of by id. I keep the id comparison. It is exactly what the current branches test, so nothing changes if the adapter hands over a parent that is not the bound field itself. I also keep the `mCategoriesListView`-first, buyers-location-second order, though the ids are distinct so order cannot change the outcome.

On edge cases, under the current lines a tap on a non-delete child inside `lv_categories` falls through to `default` and does nothing. Under the new lines `isDeleteChild` is false and the method returns before any adapter is touched. A tap whose parent is neither list also does nothing today, because neither branch matches. Under the new lines the adapter lookup returns null and the null check skips the removal. No path that removed a row before is lost, and no new path removes one.

Two concrete cases show the result is unchanged. A tap on `iv_delete` at position 1 in `lv_buyers_location` today enters the second branch, matches `R.id.iv_delete` and calls `buyersLocationAdapter.removeItem(1)`. Under the new lines the child check passes and the lookup returns `buyersLocationAdapter`, so the call is `removeItem(1)` on it. A tap on `fl_delete` at position 0 in `lv_categories` removes row 0 from `categoryAdapter` in both versions. Nothing outside these methods changes. The getters still return the adapters' data, and `onActivityResult` still reads `buyersLocationAdapter`.

A test should cover each parent and delete-id pair, for four removals, and check that only the matching adapter shrinks. It should check that a non-delete child id, and a parent id belonging to neither list, leave both adapters untouched. It should also confirm that after `initViewsAndEvents` each `ListView` holds its adapter and each adapter reports this activity as its item-child listener. The javadoc on `onItemChildClick` stays accurate. I will extend it to say that taps in any other list are ignored too, since the lookup now makes that case explicit.

@@ -153,12 +153,8 @@
         m_btNext.setOnClickListener(this);
         m_tvBuyersLocation.setOnClickListener(this);
 
-        categoryAdapter = new CategoriesDeleteAdapter(mContext);
-        categoryAdapter.setOnItemChildClickListener(this);
-        mCategoriesListView.setAdapter(categoryAdapter);
-        buyersLocationAdapter = new LocationDeleteAdapter(mContext);
-        buyersLocationAdapter.setOnItemChildClickListener(this);
-        mBuyersLocationListView.setAdapter(buyersLocationAdapter);
+        categoryAdapter = bindDeleteList(mCategoriesListView, new CategoriesDeleteAdapter(mContext));
+        buyersLocationAdapter = bindDeleteList(mBuyersLocationListView, new LocationDeleteAdapter(mContext));
 
         presenter.start();
     }
@@ -285,28 +281,16 @@
 
     /**
      * Both lists use the same delete child ids, so the parent list id decides which adapter loses
-     * the row at that position. Taps on any other child are ignored.
+     * the row at that position. Taps on any other child, or in any other list, are ignored.
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        if (parent.getId() == R.id.lv_categories) {
-            switch (childView.getId()) {
-                case R.id.fl_delete:
-                case R.id.iv_delete:
-                    categoryAdapter.removeItem(position);
-                    break;
-                default:
-                    break;
-            }
-        } else if (parent.getId() == R.id.lv_buyers_location) {
-            switch (childView.getId()) {
-                case R.id.fl_delete:
-                case R.id.iv_delete:
-                    buyersLocationAdapter.removeItem(position);
-                    break;
-                default:
-                    break;
-            }
+        if (!isDeleteChild(childView)) {
+            return;
+        }
+        BGAAdapterViewAdapter<?> adapter = adapterFor(parent);
+        if (adapter != null) {
+            adapter.removeItem(position);
         }
     }
 
@@ -349,4 +333,31 @@
 
     }
 
+    /**
+     * Attaches this activity as the item-child click listener, then sets the adapter on the list.
+     */
+    private <T> BGAAdapterViewAdapter<T> bindDeleteList(ListView listView, BGAAdapterViewAdapter<T> adapter) {
+        adapter.setOnItemChildClickListener(this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private boolean isDeleteChild(View childView) {
+        int id = childView.getId();
+        return id == R.id.fl_delete || id == R.id.iv_delete;
+    }
+
+    /**
+     * Returns the adapter behind the given list, or null when the parent is neither list.
+     */
+    private BGAAdapterViewAdapter<?> adapterFor(ViewGroup parent) {
+        if (parent.getId() == R.id.lv_categories) {
+            return categoryAdapter;
+        }
+        if (parent.getId() == R.id.lv_buyers_location) {
+            return buyersLocationAdapter;
+        }
+        return null;
+    }
+
 }
